The progress bar misbehaves when the position and the total time do not fit together. While the total is not known, releasing a drag seeks playback to 0 ms and stores 0 as the current position, so a touch on the bar restarts the video. Such a drag should leave playback, the stored position and the time label alone, and the thumb should return to the start. Positions past a known total are ignored, leaving the bar stale; they should show as the end. A preview before the start should show the start. A negative duration should count as not known.

The bar runs on a fixed scale of 0 to 1000, and the millisecond value of totalTimeView is the length that scale stands for. Each conversion between a position and a progress value relies on that total being a real, positive length. The present code never asks whether it is. It computes with whatever the label holds, and the handlers that go from position to progress only check that the position lies between 0 and the total.

The worst result is in the drag. With a total of 0, every progress value maps to 0 ms. Say the user lets go at progress 600. The present release code computes 0 times 0.6, so playPosition is 0. It then calls seekTo(0, true), because 0 is below 180 * 1000, and writes 0 into the player data. The user wanted to move forward and instead lands at the beginning, with the stored position overwritten as well.

The steps during that drag are wrong in a milder way. Each user move computes time as 0, writes 0 into the current time label and posts a type 2 preview for 0 ms. None of that reflects anything the user asked for, since the finger may be anywhere on the bar.

So I make the drag ask first whether the total is known, meaning greater than 0. In onProgressChanged the condition becomes fromUser together with that check, so an unknown total changes no label and posts no moving preview. In onStopTrackingTouch the seek, the play_time parameter and the stored position all sit behind the same check. For progress 600 and a total of 0, the new lines never call seekTo and never touch the player data.

The release still has two duties when there is nothing to seek to. The tick has to run again, because the existing path calls startTick after its seek and the drag presumably paused it at the beginning. The thumb also has to go back, as the finger has left it at 600 and a nonzero position cannot be placed without a total. I set progress to 0 and call startTick in that branch. The setProgress call does not loop back into a preview, because onProgressChanged only acts on changes that come from the user.

I considered disabling the bar until a duration arrives. That would also stop the drag, but it mixes with whatever else controls the enabled state, and it does not cover a total that is lost while a finger is already down. Checking at the moment of use covers both. A drag that begins without a total and ends with one simply seeks as usual from the progress the bar has at release.

I leave the framing of the gesture as it is. The end preview command is still posted before the check, and the controller action after it still depends only on skipPreview and the lock. Anything that opened a preview at the start of the gesture probably waits for that end command, so holding it back could leave a preview open. Only the parts that need a real time are withheld.

The second weakness is the other direction. A position even slightly beyond the total is thrown away. Take a total of 90000 ms and a core that reports 90040 ms, as could happen if the announced duration is rounded. Today the tick fails the comparison from <= total, so the bar and the label stay where the previous tick left them. Under the new lines the displayed position is the smaller of the two, 90000 ms, which gives progress 1000.

The duration handler shows the same gap more plainly. Suppose the position is 60000 ms and a duration of 50000 ms comes in. Today the comparison fails, the bar and current label are left alone, and then the total is set to 50000, so an old fraction sits next to a new length. With the new behaviour the bar goes to 1000 and the label to 50000 ms. The next tick can still move it if playback is elsewhere.

Four handlers repeat the same division and the same range check, so I put the rule into one method, showPosition, which takes the position and the total. The total has to be a parameter because the duration handler shows the position before it stores the new total in the label. The float arithmetic stays exactly as it is, so in-range positions give the same progress as today: 30000 ms of 120000 ms is still 250. The drag mapping likewise moves into toPosition with its formula unchanged.

Negative positions need care, because they mean two things. In onUpdatePlayPositionEvent, -1 stands for missing player data, and showing the start for it would be a lie, so showPosition drops negatives. In a preview, a negative value is a step back past the beginning, and there the start is the honest display. The preview handler therefore raises the position to 0 before passing it on. Whatever finally performs such a preview's seek has to bound its own target; that still has to be checked.

With an unknown total, a position of 0 is still shown, as it is today, while any later position is dropped. I thought about letting the current time label run without a total, but a late tick from a previous item could then write an old time into a label that has just been cleared. The explicit branch for 0 also removes the reliance on 0f/0 being NaN and casting to 0. A negative duration is stored as 0, so the label has a single value for not known.

The tick also writes the core position into the player data, and here I do not widen anything. Only positions above 0 and up to the total are stored, which matches the present conditions. Clamping the display is harmless, but storing a clamped value could turn one odd reading into a resume point at the very end. The layer factories that build this unit, with or without audio label ids, pass the same constructor arguments as before.

Tests should pin the drag first: with a total of 0, a release at progress 600 causes no seek and no stored position, returns the bar to 0 and restarts the tick, while a total of 90000 ms still seeks to 54000 ms with true as the second argument. After that come 90040 of 90000 shown as 1000 but not stored, a preview at -5000 shown as 0, a play position of -1 ignored, and a duration of -1 leaving the total at 0.

@@ -2,7 +2,8 @@
  * Keeps the progress bar and time labels in step with playback on a fixed 0 to 1000 scale, where
  * the total time label's millisecond value is the bar's full length. Player events (ticks,
  * position updates, duration, completion) turn a position into progress. A user drag goes the
- * other way: it posts preview-seek commands on the event bus and seeks the core on release.
+ * other way: it posts preview-seek commands on the event bus and seeks the core on release, but
+ * leaves playback alone while the total is not known.
  * Preview commands come back as SeekCommandWrapper events that move the bar and pause or restart
  * the core's tick. Times are also mirrored into two optional audio-mode labels, and the unit
  * registers on the bus in its constructor.
@@ -55,7 +56,7 @@
     private TimeTextView audioCurrentTimeView; // 当前时间
     /**
      * Its millisecond value is the duration most progress conversions in this class divide by or
-     * multiply with.
+     * multiply with. A value of 0 means that the total is not known.
      */
     private TimeTextView totalTimeView; // 总长度时间
     private TimeTextView audioTotalTimeView; // 总长度时间
@@ -78,10 +79,10 @@
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             // Only user drags are handled, so progress set by the tick or position handlers does
             // not feed back into a preview seek. For example, progress 250 on a 200000 ms total
-            // gives 0.25 × 200000 = 50000 ms.
-            if (fromUser) {
-                float current = (float) progress / 1000;
-                long time = (long) (current * totalTimeView.getTimeMs());
+            // gives 0.25 × 200000 = 50000 ms. While the total is not known, no progress stands for
+            // a time, so the label stays as it is and no position is previewed.
+            if (fromUser && isTotalKnown()) {
+                long time = toPosition(progress);
                 setCurrentTime(time);
                 postSeekPreview(new PreviewSeekCommand(time, 2));
             }
@@ -103,17 +104,25 @@
         public void onStopTrackingTouch(SeekBar seekBar) {
             EventCollector.getInstance().onStopTrackingTouchBefore(seekBar);
             postSeekPreview(new PreviewSeekCommand(3));
-            // Uses the same mapping as during the drag, truncated to int; for example, progress
-            // 600 on a 90000 ms total seeks to 54000 ms. The second seekTo argument is true only
-            // for totals under 180000 ms.
-            int playPosition = (int) (totalTimeView.getTimeMs() * ((float) seekBar.getProgress() / 1000));
-            VideoReport.setElementParam(PlayerSeekUnit.this.seekBar, "play_time", playPosition);
-            playerContext.getPlayerCore().seekTo(playPosition, totalTimeView.getTimeMs() < 180 * 1000);
-            // The tick restarts after the seek, and the stored position is updated so handlers
-            // that read player data see the new value at once.
-            playerContext.getPlayerCore().startTick();
-            if(playerContext.getPlayerData() != null) {
-                playerContext.getPlayerData().setCurrentPosition(playPosition);
+            if (isTotalKnown()) {
+                // Uses the same mapping as during the drag, truncated to int; for example, progress
+                // 600 on a 90000 ms total seeks to 54000 ms. The second seekTo argument is true
+                // only for totals under 180000 ms.
+                int playPosition = (int) toPosition(seekBar.getProgress());
+                VideoReport.setElementParam(PlayerSeekUnit.this.seekBar, "play_time", playPosition);
+                playerContext.getPlayerCore().seekTo(playPosition, totalTimeView.getTimeMs() < 180 * 1000);
+                // The tick restarts after the seek, and the stored position is updated so handlers
+                // that read player data see the new value at once.
+                playerContext.getPlayerCore().startTick();
+                if(playerContext.getPlayerData() != null) {
+                    playerContext.getPlayerData().setCurrentPosition(playPosition);
+                }
+            } else {
+                // Every progress would map to 0 ms here, and seeking there would restart the
+                // video. Playback stays where it is, the thumb goes back to the start, and the
+                // tick paused at the beginning of the drag runs again.
+                seekBar.setProgress(0);
+                playerContext.getPlayerCore().startTick();
             }
             if (!skipPreview) {
                 if (!playerContext.isLocked()) {
@@ -187,8 +196,7 @@
         }
 
         // Action type 2 carries a position and moves the bar. Any other type ends the preview by
-        // restarting the tick. Positions outside 0 to the total are not displayed, though the tick
-        // stays paused.
+        // restarting the tick. Positions outside 0 to the total are displayed as the nearer end.
         if(event.getCommand().getActionType() != 2) {
             playerContext.getPlayerCore().startTick();
             isPreviewSeeking = false;
@@ -198,35 +206,21 @@
                 isPreviewSeeking = true;
             }
 
-            long time = event.getCommand().getPosition();
-            if(time > totalTimeView.getTimeMs() || time < 0) {
-                return;
-            }
-
-            // Example: 30000 ms of a 120000 ms total gives 0.25, so progress 250.
-            float current = (float) time / totalTimeView.getTimeMs();
-            int progress = (int) (current * 1000);
-            seekBar.setProgress(progress);
-            setCurrentTime(time);
+            // A negative preview position is a step back past the start, not a missing value, so
+            // it is raised to 0 before showPosition would drop it.
+            long time = Math.max(event.getCommand().getPosition(), 0);
+            showPosition(time, totalTimeView.getTimeMs());
         }
     }
 
     @Subscribe
     public void onUpdatePlayPositionEvent(UpdatePlayPositionEvent event) {
         long from = -1;
-        // Without player data the position stays -1, and the range check below drops the update.
+        // Without player data the position stays -1, and showPosition drops the update.
         if(playerContext.getPlayerData() != null) {
             from = playerContext.getPlayerData().getCurrentPosition();
         }
-        if(from > totalTimeView.getTimeMs() || from < 0) {
-            return;
-        }
-
-        float current = (float) from / totalTimeView.getTimeMs();
-        int progress = (int) (current * 1000);
-
-        seekBar.setProgress(progress);
-        setCurrentTime(from);
+        showPosition(from, totalTimeView.getTimeMs());
     }
 
     @Subscribe
@@ -235,17 +229,12 @@
         // runs either way.
         if(playerContext.getPlayerInfo().lacksStatus(1)) {
             long from = playerContext.getPlayerCore().getCurrentPosition();
-            if(from <= totalTimeView.getTimeMs() && from >= 0) {
-                float current = (float) from / totalTimeView.getTimeMs();
-                int progress = (int) (current * 1000);
-
-                seekBar.setProgress(progress);
-                setCurrentTime(from);
-                // A zero position is not written back, so a tick at 0 does not overwrite the
-                // stored current position.
-                if (playerContext.getPlayerData() != null && from != 0) {
-                    playerContext.getPlayerData().setCurrentPosition(from);
-                }
+            long total = totalTimeView.getTimeMs();
+            showPosition(from, total);
+            // Only positions above 0 and up to the total are written back, so neither a tick at 0
+            // nor one past the end overwrites the stored current position.
+            if (playerContext.getPlayerData() != null && from > 0 && from <= total) {
+                playerContext.getPlayerData().setCurrentPosition(from);
             }
         }
         // The buffer percent is read on a background thread, which skips a released unit or a
@@ -289,16 +278,10 @@
                 return;
             }
         }
-        long duration = event.getDuration();
-        // With a zero duration only position 0 passes the check. 0f/0 is NaN, which casts to
-        // progress 0.
-        if(position <= duration && position >= 0) {
-            float current = (float) position / duration;
-            int progress = (int) (current * 1000);
-
-            seekBar.setProgress(progress);
-            setCurrentTime(position);
-        }
+        // A negative duration counts as not known, which the total label holds as 0.
+        long duration = Math.max(event.getDuration(), 0);
+        // The new duration is passed along because the total label still holds the previous one.
+        showPosition(position, duration);
         setTotalTime(duration);
     }
 
@@ -348,6 +331,45 @@
         }
     }
 
+    /**
+     * The total label reads 0 until a duration arrives, and again after a reset. Progress cannot
+     * be turned into a time while it does.
+     */
+    private boolean isTotalKnown() {
+        return totalTimeView.getTimeMs() > 0;
+    }
+
+    private long toPosition(int progress) {
+        float current = (float) progress / 1000;
+        return (long) (current * totalTimeView.getTimeMs());
+    }
+
+    /**
+     * Moves the bar and the current time labels to a position. Negative positions are dropped, and
+     * positions past a known total are shown as the end.
+     */
+    private void showPosition(long position, long total) {
+        if (position < 0) {
+            return;
+        }
+        if (total <= 0) {
+            // Without a total only the start has a place on the bar.
+            if (position == 0) {
+                seekBar.setProgress(0);
+                setCurrentTime(0);
+            }
+            return;
+        }
+
+        // Example: 30000 ms of a 120000 ms total gives 0.25, so progress 250.
+        long shown = Math.min(position, total);
+        float current = (float) shown / total;
+        int progress = (int) (current * 1000);
+
+        seekBar.setProgress(progress);
+        setCurrentTime(shown);
+    }
+
     private void setCurrentTime(long time) {
         // Writes the same value to the main and audio labels, skipping any that are null.
         if (currentTimeView != null) {
